When a realtime transport connects badly, the log says nothing about the handshake. An open packet arriving in the wrong state is passed on without remark, and a close packet overwrites the state the transport was in. Make open and close packets traceable in the device log, with the transport's state on arrival and anomalies standing out, without exposing packet contents or changing how packets are handled.

onPacket decides the two state changes a transport makes on receiving a packet. An "open" packet counts only while readyState is 1; then the state becomes 2, the transport is marked writable and "open" is emitted. A "close" packet sets state 3, emits "close" and returns false. None of this leaves a trace. The awkward case is an "open" that arrives in any other state: the first condition fails, nothing is said, and the packet goes out as a plain "packet" event. The close branch has a different gap, because it assigns 3 without recording the earlier value, so afterwards nobody can tell a normal shutdown from a connection refused before it ever opened.

I want the log to answer both questions from inside this method, because it is the only point that sees the packet name and the old state together. Listeners on "open" or "close" run after the assignment, so logging there would be too late for the state. Each message therefore has to be built before readyState changes. I use the platform Log with two levels: debug for an open in state 1 and a close in state 2, and warning for everything else. Logging every packet is tempting, but ordinary traffic would bury the few lines that matter, so other names stay silent.

Take an "open" packet with readyState 2. Today the method emits "packet" and returns true, with no other sign. With the change it does exactly the same, plus a warning that ends in readyState=2. Take a "close" packet with readyState 1. Today the state becomes 3, "close" is emitted and false is returned; the same happens afterwards, but a warning carrying readyState=1 comes first. A close in state 2 produces the same text at debug level.

More than one transport can probably be alive at once, for instance while a connection switches from one to another, so a bare state number would be ambiguous. A small helper adds the identity hash in hex, which lets the open and close lines of one instance be matched. I don't log the packet object itself: it may carry session data or user messages, and the name is already implied by the message text. A repeated close in state 3 also gets a warning, which is right, since "close" is emitted again in that case.

Tests should pin down that events, their order, the return value and the final readyState are the same as before for "open" in states 1 and 2, "close" in states 1, 2 and 3, and some other packet name. They should also check the level and the reported state, especially that a close shows the state before 3, and that the other name logs nothing. Local unit tests need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public final class DispatchAdapter implements LifecycleCallback, CountdownCallback, CameraListener, ChildViewHelper, ValueProvider3, ProgressCallback, RemoteInvocation, FlingTarget, ItemProcessCallback, CountdownListener, OnRefreshListener {
+    private static final String TAG = "DispatchAdapter";
+
     /**
      * Picks the branch in the methods that serve several kinds, such as onDetach, onResume,
      * onFinish, accept and onRefresh.
@@ -319,22 +322,40 @@
      * For an "open" packet while readyState is 1, the state becomes 2, the transport is marked
      * writable and "open" is emitted. A "close" packet sets state 3, emits "close" and returns
      * false. Every other packet, including "open", is then emitted as "packet" and returns true.
+     * Open and close packets are logged with the state they arrived in, never with their content.
      */
     public final boolean onPacket(NamedValue namedValue) {
         Transport socket = (Transport) this.target;
         if (socket.readyState == 1 && "open".equals(namedValue.name)) {
+            Log.d(TAG, "Open packet received by " + describeTransport(socket));
             socket.readyState = 2;
             socket.writable = true;
             socket.emit("open");
+        } else if ("open".equals(namedValue.name)) {
+            // The state is left alone here, so without this line the packet would go unnoticed.
+            Log.w(TAG, "Unexpected open packet received by " + describeTransport(socket));
         }
         if ("close".equals(namedValue.name)) {
             Transport closingSocket = (Transport) this.target;
+            // Logged before the assignment below, which overwrites the state of interest.
+            String message = "Close packet received by " + describeTransport(closingSocket);
+            if (closingSocket.readyState == 2) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             closingSocket.readyState = 3;
             closingSocket.emit("close");
             return false;
         }
         ((Transport) this.target).emit("packet", namedValue);
         return true;
+    }
+
+    // The identity hash tells apart the log lines of transports that are alive at the same time.
+    private static String describeTransport(Transport transport) {
+        return "transport@" + Integer.toHexString(System.identityHashCode(transport))
+                + " readyState=" + transport.readyState;
     }
 
     public final void wrapCropBounds() {
